The landing search bar can only be set up from XML. A widget created in code, from a context alone or with null attributes, comes up with no child views, and asking it to show or hide its right icon then fails. Such a widget should come up with the default layout. It should also be possible to change the right icon, search icon, hint text, menu background and chip container background from code at any time, with an empty value hiding that part, and to add a layout to the chip container. Screens that declare the widget in XML must look as they do now.

The widget has three constructors, and only the two that take an `AttributeSet` reach `applyCustomAttributes`. The one that takes only a `Context` delegates to `super(context)` and stops there. The comment in the first constructor says as much: a view built from a context alone has no children. Inside `applyCustomAttributes`, everything sits under `if (attrs != null)`, so passing null attributes ends in the same empty view. In both cases the caller gets a bare `LinearLayout`.

That emptiness is more than cosmetic, because `setVisibleToolbarAccountRightIcon1` is public and does not check for it. It looks up `R.id.toolbar_account_right_icon1` and assigns `visibility` on the result. On an empty widget the lookup returns null and the assignment throws a `NullPointerException`. The present comment records this as a requirement on the caller, namely that an attribute constructor has inflated the layout. I would rather remove the requirement than keep documenting it.

The second half of the problem is that the parts can only be chosen once. The code that puts a drawable into `img_home_search`, a string into `tv_search_text` or a background on `menuLayoutsearch` is written inline in the attribute handling. Inflating the default layout in the context constructor would therefore give a widget with views but no public way to fill them, short of the caller finding the inner ids and repeating this code. The two halves belong together.

For construction, the context constructor inflates `R.layout.landing_search_bar_widget`, and `applyCustomAttributes` gets an `else` branch that does the same when `attrs` is null. This is the layout that XML users already get when they name no replacement, since a `searchCntId` of -1 selects it. I considered having the context constructor delegate to the two-argument one with null, but that would also change which `LinearLayout` constructor runs. Calling `inflate` directly leaves the superclass call as it is.

For the parts, I move the inline bodies into public setters and let the attribute code call them. The alternative is to add setters beside the inline code, but then the rule for showing a part would exist twice, and the accessibility step on the hint would be easy to forget in one copy. With one implementation, a hint set from XML and one set from code go through the same lines. The guards in `applyCustomAttributes` stay, because they carry a rule of their own.

That rule is that an unset attribute leaves its view with whatever visibility the layout gives it. The setters treat a missing value differently: null, or an empty string for the hint, hides the view. At runtime the caller has made an explicit call, and the useful meaning of passing nothing is to take the part away. If the attribute code called the setters unconditionally, every unset attribute would hide its view, which could change existing screens. Keeping `if (magIconImg != null)` and the other checks around the calls prevents that.

Take a widget declared in XML with the hint "Search products" and no other attribute. Today the `TextUtils.isEmpty` check passes it on, `tv_search_text` becomes `VISIBLE` and its text becomes "Search products". Afterwards the same check leads to `setSearchHint("Search products")`, which sets the same text and the same `VISIBLE`. With the attribute set to an empty string, the check skips the block both before and after, so the view keeps its layout visibility instead of being hidden.

Now take `LandingSearchBarWidget(context)` followed by `setVisibleToolbarAccountRightIcon1(View.VISIBLE)`. Today `findViewById` searches a view with no children, returns null, and the call throws. Afterwards the constructor has inflated the default layout, so the lookup should find the icon and set it to `VISIBLE`. I say should because the default layout must contain that id; it probably does, since the existing XML path looks it up there too. A following `setSearchHint("Search products")` shows the text, and `setSearchHint(null)` sets the same view to `GONE`.

The hint setter keeps the accessibility step. `ShopIconBuilders.applyAccessibilityDelegate` is still called only when `AppUtils.isAccessibilityTouchEnabled` returns true, but it can now run once per hint change instead of once per view. Setting a delegate on a view normally replaces the previous one, so repeated calls are probably harmless, though the helper's body should be checked for anything cumulative. The setter also applies the delegate when the hint is empty, which does no harm on a hidden view and cannot happen from the attribute path.

The right icon and the search icon are both `ImageView`s that differ only by id, so one private helper sets the drawable and the visibility. The menu and the chip container are both `LinearLayout`s that take a background, so they share a second helper. I keep the view types as they are in the present lookups, because a replacement layout that works today must go on satisfying the same casts. The setters write the value before the visibility, where the inline code did the reverse, and the resulting state is the same.

The chip container needs two separate operations. Its background controls whether it is visible, while the extra layout is only inflated into it, and the present comment notes that adding a layout does not show the container. I keep that split, so the layout method adds views and never touches visibility. It is an add and not a set because the present code never clears the container, and silently removing children that came from the base layout would be a surprise. Calling it twice therefore adds two layouts, and its comment says so.

One detail in that inflation is worth preserving. The container found by `findViewById<ViewGroup>` goes straight into `inflate` as the root, and a null root is accepted there: the layout is created but attached to nothing. A replacement layout without `searchLocChipContainer` therefore survives the extra-layout attribute today. I pass the lookup result through in the same way, without a check or an assertion, so that case neither starts to throw nor changes its outcome. The other setters still need their view to exist, as their inline versions do.

Existing callers should notice nothing. `HomeFragment` obtains its widget with `findViewById` and a cast, so it gets one inflated from XML through an attribute constructor. The only construction that behaves differently is the one that used to yield an empty view. Code that built the widget from a context and then filled it by hand would now find the default children as well; that is the requested outcome, but a search for such uses is sensible. Three comments also become inaccurate and need new wording: the one in the first constructor, the one about null attributes, and the one on the visibility method.

Tests should pin down both construction paths. A widget built from a context, and one built with null attributes, should each have children and accept every setter. For each part, a non-null value should give `VISIBLE` with that value, and null should give `GONE`. For XML, a widget with no attributes set should keep each view's layout visibility, since that is where a careless merge of the two paths would show. Two calls that add a layout should leave the container's visibility alone and increase its child count each time, given a layout with an ordinary root view.

@@ -24,8 +24,6 @@
      * @param attrs   A reference to an AttributeSet object
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Only the constructors that take attributes inflate a layout, so a view built from a
-        // context alone has no children.
         applyCustomAttributes(context, attrs)
     }
 
@@ -34,7 +32,10 @@
      *
      * @param context A reference to a Context object
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // The setters below need the views of the default layout.
+        inflate(context, R.layout.landing_search_bar_widget, this)
+    }
 
     /**
      * This constructor will be called when this custom view is inflated with a default style.
@@ -54,7 +55,7 @@
      * @param attrs   A reference to an AttributeSet object
      */
     private fun applyCustomAttributes(context: Context, attrs: AttributeSet?) {
-        // With no attributes, nothing is inflated and the widget stays empty.
+        // With no attributes, the default layout is inflated and its views are left as they are.
         if (attrs != null) {
             var searchBackground: Drawable? = null
             var searchHintName: String? = null
@@ -78,8 +79,9 @@
                 searchCntLearnMoreIcon =
                     types.getDrawable(R.styleable.LandingSearchBarWidget_toolbar_search_right_icon1)
                 menuIcon = types.getDrawable(R.styleable.LandingSearchBarWidget_menu_layout)
-                // A replacement layout must contain every id looked up below for the attributes
-                // that are set, or findViewById returns null.
+                // A replacement layout must contain every id looked up by the setters that are
+                // called, here for the attributes that are set or later from code, or
+                // findViewById returns null.
                 if (searchCntId == -1) {
                     inflate(context, R.layout.landing_search_bar_widget, this)
                 } else {
@@ -93,62 +95,95 @@
             // A view is changed only when its attribute is set; otherwise it keeps the visibility
             // from the layout.
             if (searchCntLearnMoreIcon != null) {
-                val requiredImageView =
-                    findViewById<ImageView>(R.id.toolbar_account_right_icon1)
-                requiredImageView.visibility = VISIBLE
-                requiredImageView.setImageDrawable(searchCntLearnMoreIcon)
+                setToolbarAccountRightIcon1(searchCntLearnMoreIcon)
             }
 
             // Custom view with image installed.
             if (magIconImg != null) {
-                val requiredImageView =
-                    findViewById<ImageView>(R.id.img_home_search)
-                requiredImageView.visibility = VISIBLE
-                requiredImageView.setImageDrawable(magIconImg)
+                setSearchIcon(magIconImg)
             }
 
             // Custom view with text installed.
             if (!TextUtils.isEmpty(searchHintName)) {
-                val requiredText = findViewById<TextView>(R.id.tv_search_text)
-                requiredText.visibility = VISIBLE
-                requiredText.text = searchHintName
-                // The delegate is applied only when AppUtils reports accessibility touch as
-                // enabled.
-                if (AppUtils.isAccessibilityTouchEnabled(context)) {
-                    ShopIconBuilders.applyAccessibilityDelegate(requiredText)
-                }
+                setSearchHint(searchHintName)
             }
             if (menuIcon != null) {
-                val requiredImageView =
-                    findViewById<LinearLayout>(R.id.menuLayoutsearch)
-                requiredImageView.visibility = VISIBLE
-                requiredImageView.background = menuIcon
+                setMenuBackground(menuIcon)
             }
 
             // The container is made visible only when a background is given, even if a custom
             // layout is added to it below.
             if (searchBackground != null) {
-                val requiredText =
-                    findViewById<LinearLayout>(R.id.searchLocChipContainer)
-                requiredText.visibility = VISIBLE
-                requiredText.background = searchBackground
+                setSearchContainerBackground(searchBackground)
             }
             // Inflate the optional custom layout into the chip container
             if (searchCntLayout != -1) {
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    searchCntLayout,
-                    findViewById<ViewGroup>(R.id.searchLocChipContainer)
-                )
+                addSearchContainerLayout(searchCntLayout)
             }
+        } else {
+            inflate(context, R.layout.landing_search_bar_widget, this)
         }
     }
 
     fun setVisibleToolbarAccountRightIcon1 (visibleOrGone: Int) {
 
         val visibilityImg = findViewById<ImageView>(R.id.toolbar_account_right_icon1)
-        // Takes View.VISIBLE, INVISIBLE or GONE, and requires the layout to have been inflated by
-        // an attribute constructor.
+        // Takes View.VISIBLE, INVISIBLE or GONE.
         visibilityImg.visibility = visibleOrGone
     }
 
+    /** Shows [icon] as the right icon, or hides the right icon when it is null. */
+    fun setToolbarAccountRightIcon1(icon: Drawable?) {
+        applyImage(R.id.toolbar_account_right_icon1, icon)
+    }
+
+    /** Shows [icon] as the search icon, or hides the search icon when it is null. */
+    fun setSearchIcon(icon: Drawable?) {
+        applyImage(R.id.img_home_search, icon)
+    }
+
+    /** Shows [hint] as the search text, or hides the search text when it is null or empty. */
+    fun setSearchHint(hint: CharSequence?) {
+        val requiredText = findViewById<TextView>(R.id.tv_search_text)
+        requiredText.text = hint
+        requiredText.visibility = if (TextUtils.isEmpty(hint)) GONE else VISIBLE
+        // The delegate is applied only when AppUtils reports accessibility touch as enabled.
+        if (AppUtils.isAccessibilityTouchEnabled(context)) {
+            ShopIconBuilders.applyAccessibilityDelegate(requiredText)
+        }
+    }
+
+    /** Shows the menu with [background], or hides the menu when it is null. */
+    fun setMenuBackground(background: Drawable?) {
+        applyBackground(R.id.menuLayoutsearch, background)
+    }
+
+    /** Shows the chip container with [background], or hides it and its content when it is null. */
+    fun setSearchContainerBackground(background: Drawable?) {
+        applyBackground(R.id.searchLocChipContainer, background)
+    }
+
+    /**
+     * Inflates [layoutResId] into the chip container. Each call adds to what the container already
+     * holds, and the visibility of the container does not change.
+     */
+    fun addSearchContainerLayout(layoutResId: Int) {
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            layoutResId,
+            findViewById<ViewGroup>(R.id.searchLocChipContainer)
+        )
+    }
+
+    private fun applyImage(viewId: Int, image: Drawable?) {
+        val requiredImageView = findViewById<ImageView>(viewId)
+        requiredImageView.setImageDrawable(image)
+        requiredImageView.visibility = if (image != null) VISIBLE else GONE
+    }
+
+    private fun applyBackground(viewId: Int, newBackground: Drawable?) {
+        val requiredLayout = findViewById<LinearLayout>(viewId)
+        requiredLayout.background = newBackground
+        requiredLayout.visibility = if (newBackground != null) VISIBLE else GONE
+    }
+
 }
